The shared audio player's transport controls misbehave in three ways. After stop, pressing play does not resume, because the underlying player is left stopped and cannot start again. When a new track is loaded into a seek bar that is already attached, the bar keeps the old track's length and position and the buttons keep their old state. While the user drags the bar, the progress loop keeps yanking the thumb back to the playing position. Stop should rewind and allow replay, track switches should refresh the controls, and a drag should seek once, where it ends.

Today `stop()` calls `mediaPlayer.stop()` and shows the play button. On Android that moves the MediaPlayer into its Stopped state. `start()` is not valid there without another `prepare()`. Yet the play button still calls `play()`, which calls `mediaPlayer.start()` directly. So a stop followed by a tap on play does not resume playback; it hits an invalid state. Nothing in the class ever prepares the player again. The only way back is `setDataSource`, which releases the player and creates a new one.

I want stop to behave like a real stop button: halt, go back to the start, stay ready. Re-preparing after `MediaPlayer.stop()` would work, but `prepare()` is synchronous and throws IOException. The cheaper route keeps the player prepared. If it is playing, pause it, then `seekTo(0)`. Paused is a state that `start()` accepts, so `play()` needs no change. The `isPlaying()` guard matters. `pause()` is only valid in Started, Paused or PlaybackCompleted. A stop that comes before any play finds the player in Prepared, and pausing it there would be an error. `seekTo(0)` is valid in Prepared, Paused and PlaybackCompleted alike. The new stop also cancels the pending tick and puts the bar at 0 when a bar is attached. The present stop never touches the bar, and the header only requires the buttons before stop, so that bar access needs a null check.

The second gap is `setDataSource` after `setSeekBar`. The header comment demands the opposite order. The bar's max is only set inside `setSeekBar`, from `mediaPlayer.getDuration()`. The dialog also loads a second source through `setDataSource(requireContext(), Uri.parse(audioPath))`, on a bar that is probably already attached. Take a first track of 500 ms followed by one of 3000 ms. Today the bar keeps max 500, so a tick at position 1200 is clamped to 500 and the bar sits full long before the track ends. The buttons also keep whatever state the previous track left. If it was playing, the pause button stays visible although `release()` has freed that player.

I move the max-and-zero logic into a small private helper that `setSeekBar` calls. `setDataSource` calls the same helper when a bar is attached. With the same two tracks, the bar then gets max 3000 and progress 0 as soon as the second track loads, and a tick at 1200 lands at 1200. `setDataSource` also calls `showPlaying(false)` once both buttons are set. On the very first use the dialog calls `setDataSource` before any setter. Because the instance is a singleton, the views can also be left over from an earlier dialog. The null checks cover the first case. In the second case, resetting a detached bar or a stale button is harmless. The order the dialog uses today stays valid: with no bar yet, the helper simply is not called until `setSeekBar`.

The third problem is dragging. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `onProgressChanged` seeks on every change with `fromUser` true. A single drag therefore fires a seek for almost every pixel of movement. Meanwhile `run()` keeps calling `seekBar.setProgress(mediaPlayer.getCurrentPosition())` every 500 ms. Those calls come with `fromUser` false, so they do not seek, but they still move the thumb back under the finger. The bar and the user fight for the thumb.

I add a `tracking` flag. `onStartTrackingTouch` sets it and cancels the queued tick. `run()` only updates and re-posts while playing and not tracking. `onStopTrackingTouch` clears the flag, seeks once to `bar.getProgress()`, and posts a tick. That tick does nothing unless the player is playing, so a drag while paused just leaves the player paused at the new spot. This follows the same self-stopping rule the loop already has after a pause or the end of the track.

`onProgressChanged` keeps one case. A change with `fromUser` true while no touch is tracking comes from keys or accessibility actions. Those have no stop-tracking event to wait for, so they still seek immediately. Dropping them would be a regression.

Completion interacts with dragging. `onCompletion` snaps the bar to its max. If the user happens to hold the thumb at that moment, the snap would pull it away. So the snap only happens when not tracking. The buttons still switch to play either way. The cancelled tick and the pending seek on release still behave sensibly: the seek happens on a completed player, which accepts `seekTo`.

I considered tracking a full playback state enum instead of one boolean. The MediaPlayer already reports `isPlaying()`, and the only state the class truly lacks is whether the user holds the thumb. An enum would duplicate the player's own state and could drift from it. A separate stop/prepare path was the other option the code suggests. I rejected it for the synchronous `prepare()` and its IOException, as above.

Comments have to follow the behaviour. The header claims `setDataSource` must precede `setSeekBar`; that is no longer true. It now says stop rewinds and keeps the track loaded, and that the loop rests during a drag. The class Javadoc says it seeks "when the user drags it"; it now seeks where the user lets go. The comment in `onProgressChanged` currently says only drags seek, which becomes wrong and gets rewritten.

Some things stay untouched. `play()`, `release()` and the click handling keep their code. `play()` after a stop works because the player is Paused at 0. `play()` posts a tick immediately, and `run()` then reads the current position, close to 0. That matches the bar, already set to 0 by stop. Callers keep the same method names and signatures. `stop()` still shows the play button, and `release()` still ends the loop and frees the player.

A test should pin down several things. Stop then play must resume from the start without an invalid-state failure. Stop before any play must not pause a merely prepared player. Loading a second track on an attached bar must update max to its duration and progress to 0 and show the play button. A run posted during tracking must leave progress alone. Stop tracking must produce exactly one seek to the bar's progress. A `fromUser` change outside tracking must still seek. Finally, completion during tracking must leave the bar's progress where the user holds it.

@@ -1,9 +1,10 @@
 /*
- * Single MediaPlayer wrapper reached through getInstance. setDataSource must come before
- * setSeekBar, so the bar's max is the track length. Both buttons must be set before play, stop, a
- * click or completion, because showPlaying uses them. Progress follows playback through a
- * main-thread Handler that runs this object as a Runnable. release stops that loop and frees the
- * player.
+ * Single MediaPlayer wrapper reached through getInstance. setDataSource may come before or after
+ * setSeekBar; an attached bar always takes the loaded track's length as its max. Both buttons must
+ * be set before play, stop, a click or completion, because showPlaying uses them. stop rewinds to
+ * the start and keeps the track loaded, so play may follow it. Progress follows playback through a
+ * main-thread Handler that runs this object as a Runnable; the loop rests while the user drags the
+ * bar. release stops that loop and frees the player.
  */
 package media;
 
@@ -18,8 +19,8 @@
 
 /**
  * The one shared audio player of AudioViewerDialog. It plays one Uri at a time over MediaPlayer,
- * shows either the play or the pause button, moves the seek bar with playback and seeks when the
- * user drags it.
+ * shows either the play or the pause button, moves the seek bar with playback and seeks to where the
+ * user lets go of the thumb.
  */
 public class MusicPlayer implements Runnable, View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener {
 
@@ -36,6 +37,12 @@
     private ImageView playButton, pauseButton;
     private SeekBar seekBar;
 
+    /**
+     * True while the user holds the seek bar thumb. Ticks leave the bar alone then, and the seek
+     * happens once when the thumb is let go.
+     */
+    private boolean tracking;
+
     public static MusicPlayer getInstance() {
         if (instance == null) {
             instance = new MusicPlayer();
@@ -50,6 +57,13 @@
         mediaPlayer = MediaPlayer.create(context, uri);
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this);
+        }
+        // A bar or buttons already attached for an earlier track are reset to the new one.
+        if (seekBar != null) {
+            resetSeekBar();
+        }
+        if (playButton != null && pauseButton != null) {
+            showPlaying(false);
         }
     }
 
@@ -66,6 +80,11 @@
     public void setSeekBar(SeekBar bar) {
         seekBar = bar;
         seekBar.setOnSeekBarChangeListener(this);
+        resetSeekBar();
+    }
+
+    /** Fits the attached bar to the loaded track and puts it back at the start. */
+    private void resetSeekBar() {
         // Max is in milliseconds, so a 500 ms track gives max 500. With no player it is 0.
         seekBar.setMax(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
         seekBar.setProgress(0);
@@ -81,8 +100,18 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(this);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Pauses and rewinds instead of MediaPlayer.stop, which would need a new prepare before
+            // the next start. pause is only valid once playback has begun, so a stop before any
+            // play skips it.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
             showPlaying(false);
         }
     }
@@ -106,10 +135,10 @@
     public void run() {
         // Removes any other queued tick first, so pressing play twice still leaves one loop.
         handler.removeCallbacks(this);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && !tracking) {
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            // Re-posts every 500 ms while playing; after a pause or the end the loop stops by
-            // itself.
+            // Re-posts every 500 ms while playing; after a pause, the end or the start of a drag
+            // the loop stops by itself, and onStopTrackingTouch starts it again.
             handler.postDelayed(this, 500);
         }
     }
@@ -127,26 +156,39 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only drags seek. The tick's own setProgress calls pass fromUser false, so they never
-        // seek back.
-        if (fromUser && mediaPlayer != null) {
+        // A drag seeks once, when the thumb is let go. Other user changes, such as arrow keys,
+        // have no end of tracking and seek right away. The tick's own setProgress calls pass
+        // fromUser false, so they never seek back.
+        if (fromUser && !tracking && mediaPlayer != null) {
             mediaPlayer.seekTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Holds the ticks back so they do not pull the thumb away from the finger.
+        tracking = true;
+        handler.removeCallbacks(this);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(bar.getProgress());
+            // Resumes the tick loop; it does nothing unless the track is still playing.
+            handler.post(this);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(this);
         // Snaps the bar to its end, since the last tick may have been up to 500 ms behind.
-        seekBar.setProgress(seekBar.getMax());
+        // Left alone while the user holds the thumb.
+        if (!tracking) {
+            seekBar.setProgress(seekBar.getMax());
+        }
         showPlaying(false);
     }
 }
